The magazine drawer does not respect the system bars reliably. When the drawer is added to a window that is already on screen, its header can stay without the status bar padding until something else causes insets to be sent out again. The bottom inset is thrown away altogether, so where the window draws behind the navigation bar the last categories can sit underneath it and are hard to read or tap. The header should be padded whenever the drawer starts, and the end of the category list should scroll clear of the navigation bar.

The inset handling lives in onStart. It sets a listener on the fragment's view, pads the header by the top system inset, and returns insets.consumeSystemWindowInsets(). There are two gaps. Setting a listener does not cause a dispatch; it only waits for the next one. And the bottom value is never read before everything is consumed, so the category list has no way to learn about it.

The first gap depends on timing. If the fragment starts together with its activity, the first layout pass sends the insets out after onStart and the header is padded as intended. MagazineModule gets its drawer from newInstance, so the host can probably put a fresh one into an activity that is already laid out. By then the insets have been delivered, nothing asks for them again, and the header keeps its layout padding until a rotation or some other event triggers a dispatch. Calling ViewCompat.requestApplyInsets from onStart closes that gap. If the view is not yet attached to a window the request has no effect, but then the first layout pass delivers the insets anyway.

For the second gap I want the bottom inset as bottom padding on listView. Letting the insets through to the children instead of consuming them would be the other route, but a ListView only reacts to them if its layout asks for it, and that would also alter what every other child receives. The comment in onStart says that children deliberately do not get the insets again, so I keep consuming them and let the one listener distribute both values.

The list may have bottom padding of its own from the layout, and the inset has to come on top of that. So I need the original value, read once before any inset has been added. That rules out leaving the registration in onStart, which runs again each time the fragment comes back to the foreground: a second start would read padding that already contains the inset. I therefore register the listener from onCreateView, after ButterKnife has bound the fields, and keep the original padding in a local that the lambda captures. onStart is left with only the request. A recreated view gets its own listener and its own starting value.

With numbers, take a top inset of 63, a bottom inset of 126 and a list whose own bottom padding is 16. Under the present lines, once a dispatch arrives the header gets 63 and the list stays at 16, so if the list reaches the bottom of the window, 110 pixels of its end lie behind the bar even when scrolled all the way. With the new lines the list gets 16 + 126 = 142 and the last row rests above the bar. A second dispatch with the same values gives 142 again, whereas adding to the current padding would give 268.

If a later dispatch reports a bottom inset of 0, for instance because the bar is hidden, the padding returns to 16. Where the window does not extend behind the navigation bar, the bottom inset is normally 0 and the list keeps the padding it has today. Padding alone would leave an empty strip at the bottom in which rows are cut off while scrolling, so I also turn off clipToPadding on the list. Rows then pass behind the bar and only the end position is lifted. A side effect is that rows also draw through any padding the layout gives the list.

Left and right insets stay unapplied, as they are now; that is a separate layout question. The header handling inside the listener is untouched, and the class comment has to stop saying that onStart does the padding.

A test should add the fragment to an activity that is already resumed and check that the header receives the top inset without any further event. It should also dispatch the same insets twice, and again after a stop and start, expecting the list's bottom padding to be its own value plus one inset each time. A final dispatch with a bottom inset of 0 should restore the list's own padding.

@@ -3,7 +3,9 @@
  * magazine categories. ButterKnife binds the view fields in onCreateView before the toolbar is set
  * up. onActivityCreated then attaches the category adapter. A category click forwards the category
  * tag to the current main fragment when it is a MagazineFragment, and the drawer is then closed
- * through the host activity. onStart pads the header by the top system inset.
+ * through the host activity. onCreateView also registers the inset listener, which pads the header
+ * by the top system inset and the end of the category list by the bottom one. onStart requests the
+ * insets, so that a drawer added to a window that is already laid out receives them too.
  */
 package com.meltarix.portal.magazine;
 
@@ -65,6 +67,7 @@
         ButterKnife.bind(this, rootView);
 
         initiNavigationDrawerToolbar();
+        initSystemInsets(rootView);
         return rootView;
     }
 
@@ -94,9 +97,25 @@
     public void onStart() {
         super.onStart();
 
-        // Applies only the top system inset as header padding and keeps the other paddings, then
-        // consumes the insets so that child views do not receive them again.
-        ViewCompat.setOnApplyWindowInsetsListener(getView(), (view, insets) -> {
+        // The window may have dispatched its insets before this view was added, and setting a
+        // listener does not trigger a new dispatch.
+        ViewCompat.requestApplyInsets(getView());
+    }
+
+    /**
+     * Must run only once per created view, because it reads the list padding before any inset has
+     * been added to it.
+     */
+    private void initSystemInsets(View rootView) {
+        final int listPaddingBottom = listView.getPaddingBottom();
+        // Rows stay visible behind the navigation bar while scrolling, only the end of the list is
+        // lifted above it.
+        listView.setClipToPadding(false);
+
+        // Applies the top system inset as header padding and the bottom one as list padding, keeps
+        // the other paddings, then consumes the insets so that child views do not receive them
+        // again.
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, insets) -> {
             ViewCompat.onApplyWindowInsets(headerContainer, insets);
             Timber.v("setOnApplyWindowInsetsListener %s ", insets.getSystemWindowInsetTop());
 
@@ -105,6 +124,14 @@
                     insets.getSystemWindowInsetTop(),
                     headerContainer.getPaddingRight(),
                     headerContainer.getPaddingBottom()
+            );
+
+            // Starts from the original padding, so repeated dispatches do not add up.
+            listView.setPadding(
+                    listView.getPaddingLeft(),
+                    listView.getPaddingTop(),
+                    listView.getPaddingRight(),
+                    listPaddingBottom + insets.getSystemWindowInsetBottom()
             );
 
             return insets.consumeSystemWindowInsets();
